When a WeChat trade message fails to send, the code that asked for it hears nothing. Only success is reported, so a screen waiting on the result cannot tell a failed request from a slow one, and the user gets no hint to try again. A caller should be able to ask to be told about a failed send, learning which target and which status it concerned and the error the IM library gave. This should be optional: callers that only pass a success listener must keep working exactly as they do now, without source changes.

The send callback has two outcomes that matter here, and only one of them leads anywhere. `onSuccess` calls `onSendSuccess.onReuslt()`, while `onError` has an empty body. The library hands over a `RongIMClient.ErrorCode` at that point and it is simply dropped. Since `sendMessage` returns void, the listener is the only way a result gets back to the caller, so a failure is indistinguishable from a send that has not finished yet.

That matters because the success listener exists to hold back a screen update until the message has gone out. I know of one caller, the user info activity, which sends an order with status 0 and passes an anonymous `OnSendSuccess`. If that send fails, its listener never runs, and it probably leaves the screen as it was with no explanation. The need is for a second signal beside the first, not for a change in when the first one fires.

The shortest route would be a second method on `OnSendSuccess`. As an abstract method it would break every anonymous implementation at once, including the one in that activity. As a default method it would compile, but it would put a failure callback on a type named for success, and on Android it also leans on how the build treats default interface methods, which I would have to check. A separate interface, `OnSendFailure`, avoids both problems and keeps each listener to one method.

That leaves how to pass it in. The file already has a static `onSendSuccesses` field, and a matching static field for failures might look like the local habit. I don't want that: a static slot is overwritten by the next send, so with two messages in flight the failure of the first would be reported to the listener of the second. The anonymous callback already captures the `onSendSuccess` parameter directly, and capturing the failure listener the same way ties each report to its own send.

So `sendMessage` gains a form with a fifth parameter, which holds the existing body, and the four-parameter form hands over to it with null for the failure listener. Existing calls compile untouched because the parameter count tells the two apart. Null has to be legal there, since it is what the short form passes, so `onError` checks before calling. The success listener is still called without a check, and the comment in `onSuccess` should say which of the two listeners it means now that there are two.

For the payload I pass `targetId`, `status` and the `ErrorCode`. The first two let one listener serve several sends, for instance a screen that sends both an agreement and a refusal, and say which one to repeat. The error code goes through as the library gives it, because turning it into text is the screen's business. Passing the library's `Message` object instead would make callers dig the target out of it, and would not give them back the integer status they supplied.

Take a call with target "u42" and status 0 whose send ends in `onError` with some code E. Under the present lines nothing happens: `onReuslt()` is not called and E is lost. Under the new lines, a caller that supplied a failure listener gets `onFailure("u42", 0, E)`, and `onReuslt()` still is not called. If the same call goes through the four-parameter form, the failure listener is null, the check skips it, and the result is silence, just as now. When the send succeeds, both forms call `onReuslt()` and `onFailure` is never touched.

A status outside the labelled values, say 7, deserves a thought too. I report the integer exactly as it was given, so a failed send with 7 yields 7 and not some substitute. Both `targetId` and `status` are captured from the parameters, so they have to stay unassigned within the method; the existing capture of `onSendSuccess` already depends on the same language rule. I make no promise about which thread the listener runs on, because it runs wherever the library invokes `onError`; that still has to be checked before a screen touches its views from it.

The comment at the top of the file says only that the listener is called on success, so it needs to mention the optional failure listener. A test should capture the callback given to the IM library and drive it by hand: `onError` with a failure listener reports the three values once and leaves the success listener alone, `onError` through the short form throws nothing, and `onSuccess` reaches only the success listener. A further case with two sends outstanding, failing the first, should show that the first send's own listener is the one called.

@@ -1,8 +1,9 @@
 /*
  * Sends an AskForWxMessage with the given content, tagging it with a status label both as the
  * message extra and as the "status" entry of its expansion map. Status 0, 1 and 2 select one of
- * three labels. Any other value leaves the extra unset and the map empty. The listener passed in
- * is called when the send succeeds.
+ * three labels. Any other value leaves the extra unset and the map empty. The success listener
+ * passed in is called when the send succeeds. A failure listener may be passed as well, and is
+ * called with the target, the status and the error code when the send fails.
  */
 package com.caltebex.sns.utils;
 
@@ -23,11 +24,40 @@
         public void onReuslt();
     }
     /**
+     * Told when a message could not be sent, so that the screen can say so or offer a retry.
+     */
+    public static interface OnSendFailure{
+        /**
+         * @param targetId  the target the message was addressed to
+         * @param status    the status as it was given to sendMessage, even if it has no label
+         * @param errorCode the reason reported by the IM library
+         */
+        public void onFailure(String targetId, int status, RongIMClient.ErrorCode errorCode);
+    }
+    /**
      * Static and shared by every caller; PRIVATE unless changed through setConversationType.
      */
     private static Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
+    /**
+     * Sends the message and reports success only. A failed send goes unreported; use the form
+     * with an OnSendFailure to hear about it.
+     */
     public static void sendMessage (String targetId, String content, int status, OnSendSuccess onSendSuccess)
+    {
+        sendMessage(targetId, content, status, onSendSuccess, null);
+    }
+
+    /**
+     * Sends the message and reports either outcome. For one send, at most one of the two
+     * listeners is expected to be called.
+     *
+     * @param onSendSuccess called when the send succeeds, must not be null
+     * @param onSendFailure called when the send fails, or null to ignore failures. It runs on
+     *                      whatever thread the IM library reports the error on.
+     */
+    public static void sendMessage (String targetId, String content, int status, OnSendSuccess onSendSuccess,
+                                    OnSendFailure onSendFailure)
     {
         onSendSuccesses = onSendSuccess;
         AskForWxMessage askMessage = AskForWxMessage.obtain(content);
@@ -58,13 +88,16 @@
             }
             @Override
             public void onSuccess(Message message) {
-                // Callers must pass a non-null listener, as it is called here without a check.
+                // Callers must pass a non-null success listener, as it is called here without a check.
                 onSendSuccess.onReuslt();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // The failure listener is optional, and null when only success is of interest.
+                if (onSendFailure != null) {
+                    onSendFailure.onFailure(targetId, status, errorCode);
+                }
             }
         });
     }
